The store address placeholder appears while the address loads, but nothing records when it appears, when it goes away or how long the user looked at it. When the confirmation screen feels slow, or the skeleton never gives way to an address, the device log offers nothing to go on.

The log should show each appearance of the placeholder and, once it goes, how long it was up in milliseconds. Waits of five seconds or more should stand out as warnings. The placeholder must look the same, keep its test tag and need nothing new from callers.

ConfirmServiceMethodStoreAddressViewLoading is purely visual today. It is an expression-bodied composable that emits a Column carrying one test tag, and its content goes straight to the bars. The test tag helps a UI test find the placeholder, but it says nothing at run time on a device. A placeholder that lasts 300 ms and one that lasts 20 seconds leave the same trace in logcat, which is none.

That matters because the skeleton's time on screen is a close stand-in for the wait the user experiences. Whatever loads the address probably has its own request logging somewhere, but that would measure the call and not what is on screen. If the state that replaces the skeleton is never set, the request may look healthy while the user still sees shimmer bars. The placeholder itself is the one place that knows when it entered and left the composition.

The right hook is DisposableEffect with a constant key. Its body runs once the placeholder has entered the composition, and onDispose runs when it leaves, so recomposition in between neither repeats the message nor restarts the clock. Logging directly in the composable body would be wrong, because that body can run again or be abandoned, and the log would fill with lines that match no real appearance.

I want the function signature untouched, so an onShown or onHidden callback parameter is out. It would push the work onto every caller, and a caller that forgot it would be as silent as now. I also keep the expression body. The effect goes into a small private composable called first inside the Column's content. That helper emits no layout node, so the Column measures and places the same bars in the same positions, and the test tag stays on the same outer node.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device syncs, which could give a negative or absurd duration. elapsedRealtime is monotonic too, but it keeps counting through deep sleep, so a phone left in a pocket on this screen would report hours of loading. Uptime still includes time when the app is in the background with the device awake, and I accept that for a diagnostic line.

Two levels keep the output useful. The appearance and an ordinary disappearance go out at debug level, and a wait that reaches the threshold goes out as a warning that also states the threshold, so the line can be understood on its own. I set the threshold at 5000 ms, which is a judgement about when a skeleton stops being reassuring rather than a measured figure. It sits in a named constant, so it can be tuned in one place. The comparison is inclusive, so exactly 5000 ms already counts as slow.

Take a placeholder that enters at uptime 10000 and leaves at 10800. Under the present code logcat stays empty. With the change it gets "Store address placeholder shown" and then "Store address placeholder hidden after 800 ms", both at debug level. If it leaves at 17200 instead, the second line is a warning: "Store address placeholder hidden after 7200 ms, slow loading threshold is 5000 ms".

There are limits to what these lines can claim. Leaving the composition does not prove that the address arrived, since the user may have navigated back or an error view may have taken over, so the text says hidden and not loaded. A configuration change that recreates the activity ends one measurement and starts another, so a long wait can show up as two shorter ones. A skeleton that never goes away produces no duration at all, but it does leave a shown line with no hidden line after it, and that is itself the clue. A timer that warns while the placeholder is still up would catch this case more loudly, but it would bring a running coroutine into a view that has none, and I don't think that is worth it here.

The messages contain only fixed text and durations. No address, store or customer data reaches this composable, which takes no parameters, so nothing sensitive can leak into the log. The log tag is StoreAddressLoading, at 19 characters, which stays under the 23-character limit that older Android versions place on tags. The header comment describes the file as drawing only, so it needs a few words about the new lines.

A test should host the placeholder behind a boolean state, with log output and the system clock under control. It should check that one shown line appears on entry and that a forced recomposition adds no second one. After the state flips, 4999 ms should give a debug line and 5000 ms a warning. A check that the existing test tag still finds the placeholder would confirm that the helper did not disturb the outer Column.

@@ -2,9 +2,14 @@
  * Draws a skeleton placeholder for a store address while it loads. It stacks four shimmer bars:
  * one tall title bar, then three shorter line bars of different widths. Each bar is a fixed-size
  * Column whose Shimmer fills it and is clipped to Tiny rounded corners.
+ *
+ * It also logs when the placeholder appears and how long it stayed, so that slow or stuck loading
+ * can be recognised in the device log.
  */
 package com.bralenor.domservicemethod.v2.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -31,10 +37,23 @@
 private val WIDTH_TITLE = 250.0f
 private val WIDTH_SUBTITLE = 180.0f
 
+/**
+ * Kept under 23 characters, the longest log tag that older Android versions accept.
+ */
+private const val LOADING_LOG_TAG = "StoreAddressLoading"
+
+/**
+ * A placeholder that stays at least this long is logged as a warning instead of a debug message.
+ */
+private const val SLOW_LOADING_THRESHOLD_MILLIS = 5_000L
+
 @Composable
 fun ConfirmServiceMethodStoreAddressViewLoading() = Column(
     modifier = Modifier.testTag(CONFIRM_STORE_ADDRESS_VIEW_LOADING_TEST_TAG)
 ) {
+    // Emits no layout node, so it does not affect how the Column places the bars.
+    LoadingDurationLogger()
+
     // Padding comes before height, so the XSmall gap sits below the bar and the shimmer keeps the
     // full XXLarge height.
     Column(
@@ -90,3 +109,36 @@
  * test tag.
  */
 const val CONFIRM_STORE_ADDRESS_VIEW_LOADING_TEST_TAG = "confirmStoreAddressViewLoadingTestTag"
+
+/**
+ * Logs once when the placeholder enters the composition and once when it leaves. The constant key
+ * keeps recomposition from repeating the message or restarting the measurement.
+ */
+@Composable
+private fun LoadingDurationLogger() {
+    DisposableEffect(Unit) {
+        // Uptime is monotonic and leaves out deep sleep, so a sleeping device is not reported as
+        // slow loading.
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(LOADING_LOG_TAG, "Store address placeholder shown")
+        onDispose {
+            logPlaceholderHidden(SystemClock.uptimeMillis() - shownAt)
+        }
+    }
+}
+
+/**
+ * Says "hidden" and not "loaded", because the placeholder also goes away when the user leaves the
+ * screen before the address arrives.
+ */
+private fun logPlaceholderHidden(shownMillis: Long) {
+    if (shownMillis >= SLOW_LOADING_THRESHOLD_MILLIS) {
+        Log.w(
+            LOADING_LOG_TAG,
+            "Store address placeholder hidden after $shownMillis ms, " +
+                "slow loading threshold is $SLOW_LOADING_THRESHOLD_MILLIS ms",
+        )
+    } else {
+        Log.d(LOADING_LOG_TAG, "Store address placeholder hidden after $shownMillis ms")
+    }
+}
